The embedded test cluster can only track one broker. `startBroker` takes a broker id, which suggests several brokers could run against the shared ZooKeeper. Today a second call silently replaces the first broker. That broker keeps running, is left out of the bootstrap address, is never shut down, and has its log directory deleted while it is still running.

Tests should be able to start several brokers with distinct ids. The bootstrap address should list every running broker, and shutdown should stop all of them. Starting a broker id that is already running, or asking for the bootstrap address before any broker has started, should fail with a clear error. Single-broker tests must behave exactly as they do now.

The cluster keeps a single `KafkaServer broker` field. `startBroker` builds properties from the given id, the ZooKeeper port, a loopback listener on port 0 and a fresh `kafka` temp dir. It then assigns a new `KafkaServer` to that field and starts it. `bootstrapServers` reads the bound port of that one broker. `shutdown` stops and awaits that one broker, then ZooKeeper, then deletes every temp dir it created.

The problem appears as soon as `startBroker` is called twice. Say a test starts ids 1 and 2, and they bind to ports p1 and p2. Today the field ends up holding broker 2. `bootstrapServers` returns "127.0.0.1:p2" only, and `shutdown` stops broker 2 only. Broker 1 keeps its threads and sockets alive. The loop over `tempDirs` then deletes its log directory from under it, because `tempDir` records every directory, including broker 1's. The id parameter makes the method look multi-broker-ready, but the bookkeeping is not.

I will replace the field with a `Map<Integer, KafkaServer>` keyed by broker id. I use a `LinkedHashMap` so iteration follows start order. The bootstrap string then lists brokers in a stable order, with the first-started broker first. A plain list would also work. But a map keyed by id gives the duplicate check for free, and that check is the one misuse this change makes detectable: starting the same id twice would otherwise create two brokers that both register under that id in ZooKeeper. The check runs before any properties or temp dir are created, so a rejected call leaves nothing behind. It throws `IllegalArgumentException` naming the id.

Inside `startBroker`, the new server becomes a local `broker`. It is started first and put into the map only afterwards. If `startup()` throws, the half-built server is not recorded, unlike the old code, which assigned the field before calling `startup()`.

`bootstrapServers` joins `LOOPBACK + ":" + broker.boundPort(LISTENER)` for each broker with a comma, using `StringJoiner` from the standard library. Kafka clients accept that format as a bootstrap list. With the same two brokers it now returns "127.0.0.1:p1,127.0.0.1:p2". With one broker on port p it returns "127.0.0.1:p", identical to today, so every existing caller passing it to `BOOTSTRAP_SERVERS_CONFIG` sees no difference.

With no broker, the join would produce an empty string. A client would only reject that later, with a confusing message. Today that case fails immediately with a `NullPointerException` on the null field. I keep it failing immediately, but with an `IllegalStateException` that says no broker has been started.

`shutdown` loops over all brokers, calling `shutdown()` then `awaitShutdown()` on each as before, and only afterwards stops ZooKeeper and deletes the temp dirs. That preserves the existing ordering guarantee for every broker. The header comment and the `startBroker` javadoc both say "one broker" or "the broker", so I will reword them to describe one or more brokers.

There are edge cases. If `overrides` sets `broker.id`, it wins over the `brokerId` argument because `putAll` runs last. The map key then differs from the real id. That was already possible before and only affects the duplicate check, so I leave it alone. Internal topics still use replication factor 1, which remains valid with several brokers. The imports need `LinkedHashMap`, `Map` and `StringJoiner`.

A test should pin down four behaviours. Starting two brokers yields a bootstrap string with two comma-separated entries, both of which an admin client can reach. Starting the same id twice throws. Calling `bootstrapServers` before any start throws `IllegalStateException`. A single-broker run returns exactly one `127.0.0.1:<port>` entry.

@@ -1,5 +1,5 @@
-// Stand-in for the outside embedded test cluster: one in-process ZooKeeper and one Kafka broker in
-// ZooKeeper mode, each on a free loopback port with its data in temp dirs.
+// Stand-in for the outside embedded test cluster: one in-process ZooKeeper and one or more Kafka
+// brokers in ZooKeeper mode, each on a free loopback port with its data in temp dirs.
 package io.confluent.kafka.test.cluster;
 
 import java.io.File;
@@ -8,9 +8,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
@@ -28,7 +31,7 @@
   private final List<File> tempDirs = new ArrayList<>();
   private ZooKeeperServer zooKeeper;
   private ServerCnxnFactory zooKeeperConnections;
-  private KafkaServer broker;
+  private final Map<Integer, KafkaServer> brokers = new LinkedHashMap<>();
 
   public void startZooKeeper() {
     try {
@@ -45,9 +48,13 @@
   }
 
   /**
-   * Starts the broker on ZooKeeper; time is the broker's clock, the system's when empty.
+   * Starts a broker on ZooKeeper; time is the broker's clock, the system's when empty. May be called
+   * once per broker id to run several brokers against the same ZooKeeper.
    */
   public void startBroker(int brokerId, Properties overrides, Optional<Time> time) {
+    if (brokers.containsKey(brokerId)) {
+      throw new IllegalArgumentException("Broker " + brokerId + " is already running");
+    }
     Properties props = new Properties();
     props.put(KafkaConfig.BrokerIdProp(), String.valueOf(brokerId));
     props.put(KafkaConfig.ZkConnectProp(), LOOPBACK + ":" + zooKeeperConnections.getLocalPort());
@@ -58,17 +65,25 @@
     props.put(KafkaConfig.TransactionsTopicMinISRProp(), "1");
     props.put(KafkaConfig.GroupInitialRebalanceDelayMsProp(), "0");
     props.putAll(overrides);
-    broker = new KafkaServer(KafkaConfig.fromProps(props), time.orElse(Time.SYSTEM),
+    KafkaServer broker = new KafkaServer(KafkaConfig.fromProps(props), time.orElse(Time.SYSTEM),
         Option.empty(), false);
     broker.startup();
+    brokers.put(brokerId, broker);
   }
 
   public String bootstrapServers() {
-    return LOOPBACK + ":" + broker.boundPort(LISTENER);
+    if (brokers.isEmpty()) {
+      throw new IllegalStateException("No broker has been started");
+    }
+    StringJoiner servers = new StringJoiner(",");
+    for (KafkaServer broker : brokers.values()) {
+      servers.add(LOOPBACK + ":" + broker.boundPort(LISTENER));
+    }
+    return servers.toString();
   }
 
   public void shutdown() {
-    if (broker != null) {
+    for (KafkaServer broker : brokers.values()) {
       broker.shutdown();
       broker.awaitShutdown();
     }
